The unit list for a term only remembers the single row tapped last. Once someone has worked through several units, nothing shows which other units they have already opened, so they have to remember it themselves. Each unit opened from this screen should stay visibly marked, per term, across restarts of the app. A long press on a marked row should clear its mark so a unit can be flagged for another pass. Rows never opened must look exactly as they do now, and tapping a row must still open the unit the same way.

Today the screen keeps two pieces of per-term state. `clickPosition` is restored in `initView` from `PrefUtil.getUnitLastClickIndex(mContext, termIndex + termAddValue)` and written back in `onDestroy`. The first visible row is stored under `termIndex` alone. In `getView` the only row that looks different is the one whose position equals `clickPosition`: it gets blue text and a blue arrow. Every other row is drawn the same way, so once a second unit has been tapped the first one loses its highlight and nothing records that it was ever opened.

The row layout already has a view for this purpose. `ViewHolder` holds `itemTag`, found through `R.id.item_unit_tag`, but the adapter never touches it after the lookup. My plan is to show that view on rows whose unit has been opened at least once and to hide it on all others. No new layout is needed. Whatever image `item_unit_tag` carries is probably defined in the row layout. That still has to be checked on a device, because the current lines never set an image on it.

For the state I keep a `HashSet<Integer>` of unit indexes. Membership checks in `getView` are cheap, and adding an index that is already present is a no-op, which tells me whether anything needs saving. I can't put this into `PrefUtil`, because the file only reaches that class through its four existing methods and I won't invent new ones there. Instead the activity uses its own `getSharedPreferences` with a dedicated preferences name, which leaves every existing `PrefUtil` entry untouched. `getLayoutInflater` and `getResources` are already called directly, so the activity is a Context and `getSharedPreferences` and `MODE_PRIVATE` are available to it.

The key is built from `termIndex + termAddValue`, the same sum used for the last-clicked row. It identifies the unit list that `clickPosition` belongs to, while the scroll key uses `termIndex` alone and is about list geometry. Callers come from at least two places, a grammar screen and a topic screen, and they probably differ in `termAddValue` precisely so their rows don't collide. Reusing that sum keeps the visited marks apart in the same way.

The stored value is a comma-separated list of indexes in one string. A string set would be more direct, but a plain string has no API-level concerns and is easy to parse defensively. On load I read the string with a null default and return early when there is nothing. I split on commas and parse each token inside a try block that skips anything unparsable. I also keep only indexes from 0 up to, but not including, `unitNameArray.length`. If a term ever ships with fewer units, a stale index can't mark a row that doesn't exist. The load has to run after `unitNameArray` is read from the extras, so I call it right next to the `clickPosition` restore, after the array assignment.

The save runs at the moment of the tap, not in `onDestroy`. `onDestroy` is not guaranteed to run if the process is killed while `ExplainTabActivity` is in front, and the tap is the real event. So the click listener records `clickPosition`, marks the unit, and only then calls `gotoExplainShow`. The save is skipped when the set already contained the index, so re-opening a unit costs no write. When the set becomes empty I remove the key rather than storing an empty string. I use `commit()` because the value is tiny and it avoids any dependence on the API level where `apply()` appeared.

Showing the mark needs care because rows are recycled. The file's own comment says every view state is reset to its default before the row-specific changes. I add `itemTag` to that reset with `View.GONE`, then make it visible only when `visitedUnits.contains(position)`. Without the reset, a recycled row that once showed a marked unit would keep the tag for an unmarked one. The mark is independent of the blue highlight: a row can be both the last-tapped row and a visited one, and the two don't interfere.

Refreshing after a tap already works. `onResume` calls `listAdapter.notifyDataSetChanged()` on every resume after the first. When the user comes back from `ExplainTabActivity`, the newly marked row is redrawn with its tag along with the blue highlight. The `onResume` comment speaks only of the highlight, but it stays true, so I leave it.

Clearing a mark uses a long click on `lineLayout`, the same view that already takes the click. If the unit isn't marked, the listener returns false, so a long press on a clean row consumes nothing and behaves as today. If it is marked, the listener removes the index, saves, calls `notifyDataSetChanged()` on the adapter, and returns true so the normal click doesn't also fire and navigate away. Because the set is of `Integer`, `remove(position)` boxes the int and calls `remove(Object)`; there is no index-based overload to trip over as there would be with a list. The long press deliberately doesn't touch `clickPosition`, since that records navigation, not reading progress.

I considered using `authorTextView`, which is also looked up and never used, to show a text label. That would need a visible string that nothing else in the file defines, and its placement in the row is unknown. `itemTag` is plainly meant as a marker.

I also considered deriving "visited" from `clickPosition` history, but that is a single int and can't express a set. Changing what `PrefUtil` stores under the last-click key would change a saved format that other screens may read.

An example under the present lines: term key 3 with `termAddValue` 0. The user taps unit 0, comes back, taps unit 2, comes back and leaves. `onDestroy` saves 2 as the last click. On the next visit only row 2 is blue, and rows 0 and 2 otherwise look like every other row. Under the new lines, after the same taps, preferences hold the string "0,2" or "2,0" under "visited_3", since set order isn't fixed and doesn't matter. On the next visit row 2 is blue and both rows 0 and 2 show the tag. A long press on row 0 then leaves "2" stored, and row 0 loses its tag at once without opening the unit.

Second example: the stored string is "1,x,9" and the term now has five units. Token 1 is kept, "x" fails to parse and is skipped, and 9 is out of range and dropped, so only row 1 shows the tag. The next save writes back just "1".

The public surface doesn't change. `gotoExplainShow` still passes the same extras, the two callers still start this activity with the same bundles, and both `PrefUtil` keys keep their meaning and values. The new fields and helpers are private, and the file header gains a sentence about the marks.

A test should pin down several things. Tapping a row marks exactly that index and survives recreating the activity. A recycled row shows the tag only when its own position is marked. A long press on a marked row clears it without navigating, and a long press on an unmarked row does nothing. Malformed or out-of-range stored tokens are ignored. Two callers with different `termAddValue` for the same `termIndex` keep separate marks.

@@ -5,9 +5,12 @@
  * an underscore into a unit label and a title. A tap records clickPosition and passes the unit
  * index, its name and a raw resource id derived from firstRawId. onDestroy writes the scroll
  * position and the tapped row back to PrefUtil, and initView reads them on the next start.
+ * Every unit opened from this list is remembered per term and shows the item tag; a long press
+ * on a marked row clears its mark.
  */
 package com.privetia.wordsenior.explain;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,8 @@
 import com.privetia.wordsenior.common.PrefUtil;
 import com.privetia.wordsenior.practice.PracticeActivity;
 
+import java.util.HashSet;
+
 public class ExamExplainUnitActivity extends BaseActivity {
 	private String[] unitNameArray;
 	private int termIndex;
@@ -77,6 +82,16 @@
 	 * termIndex alone.
 	 */
 	private int termAddValue;
+
+	/**
+	 * Indexes of the units of this term that have been opened at least once; getView shows the
+	 * item tag on these rows. Stored under the same termIndex + termAddValue key as the
+	 * last-clicked row.
+	 */
+	private final HashSet<Integer> visitedUnits = new HashSet<Integer>();
+
+	private static final String PREF_VISITED_NAME = "explain_unit_visited";
+	private static final String PREF_VISITED_KEY = "visited_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
 		termAddValue = mBundle.getInt("termAddValue");
 		// Restores the highlighted row that onDestroy saves under the same key.
 		clickPosition = PrefUtil.getUnitLastClickIndex(mContext, termIndex + termAddValue);
+		// Needs unitNameArray, which is read above, to drop indexes beyond the current units.
+		loadVisitedUnits();
 
 		setTopbarTitle(termName);
 		if (contentLayoutView != null && !isNight) {
@@ -186,9 +203,13 @@
 			// Rows are recycled, so every view state is reset to its default before the
 			// row-specific changes below.
 			viewHolder.spaceIv.setVisibility(View.GONE);
+			viewHolder.itemTag.setVisibility(View.GONE);
 			viewHolder.itemRight.setVisibility(View.VISIBLE);
 			viewHolder.itemRight.setImageResource(R.drawable.ic_arrow_right_red);
 			viewHolder.wordTextView.setTextColor(normalTextColor);
+			if (visitedUnits.contains(position)) {
+				viewHolder.itemTag.setVisibility(View.VISIBLE);
+			}
 			if (clickPosition == position) {
 				viewHolder.wordTextView.setTextColor(getResources().getColor(R.color.normal_blue_color));
 				viewHolder.itemRight.setVisibility(View.VISIBLE);
@@ -221,7 +242,23 @@
 					// Recorded before navigating so that onResume's refresh highlights this row
 					// and onDestroy saves it.
 					clickPosition = position;
+					// Saved right away so the mark survives even if onDestroy never runs.
+					markUnitVisited(position);
 					gotoExplainShow(termIndex, position);
+				}
+			});
+			viewHolder.lineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a marked row reacts; returning true keeps the click from also
+					// opening the unit.
+					if (!visitedUnits.contains(position))
+						return false;
+					visitedUnits.remove(position);
+					saveVisitedUnits();
+					notifyDataSetChanged();
+					return true;
 				}
 			});
 			return convertView;
@@ -253,6 +290,56 @@
 
 	private int getRawId(int unitIndex) {
 		return firstRawId + unitIndex;
+	}
+
+	private String getVisitedKey() {
+		return PREF_VISITED_KEY + (termIndex + termAddValue);
+	}
+
+	/**
+	 * Reads the comma-separated visited indexes of this term, skipping tokens that do not parse or
+	 * that lie outside the current unit list.
+	 */
+	private void loadVisitedUnits() {
+		visitedUnits.clear();
+		SharedPreferences sp = getSharedPreferences(PREF_VISITED_NAME, MODE_PRIVATE);
+		String saved = sp.getString(getVisitedKey(), null);
+		if (saved == null)
+			return;
+		int count = unitNameArray == null ? 0 : unitNameArray.length;
+		String[] parts = saved.split(",");
+		for (String part : parts) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < count) {
+					visitedUnits.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// A damaged token only loses its own mark.
+			}
+		}
+	}
+
+	private void saveVisitedUnits() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_VISITED_NAME, MODE_PRIVATE).edit();
+		if (visitedUnits.isEmpty()) {
+			editor.remove(getVisitedKey());
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (Integer index : visitedUnits) {
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(index);
+			}
+			editor.putString(getVisitedKey(), builder.toString());
+		}
+		editor.commit();
+	}
+
+	private void markUnitVisited(int unitIndex) {
+		if (visitedUnits.add(unitIndex)) {
+			saveVisitedUnits();
+		}
 	}
 
 	/**
